When the membership form opens with blank or wrong values, the log rarely says why. A reply whose status is not OK passes in silence, both for the membership details and for the course catalogue. Parse failures print a bare stack trace, and an unexpected gender or marital value leaves no sign. The shared work and contact lists are read by position on later pages, yet nothing reports when they are short or hold leftovers. Make each of these cases recognisable in logcat under one tag, keeping the exception traces. What the form shows and stores must stay the same.

The form depends on one background fetch, and most ways that fetch can go wrong end in the same picture: fields that are empty or hold something odd. The task prints both lists when it finishes, but it says nothing about how it got there. Someone reading the log has to work backwards from the dumped contents to guess whether the server refused, a key was missing, or old data was still around.

The clearest gap is the status check. After the last append to contactinfoList the block simply closes and the catch follows, so a status other than OK falls through without a word. The course task has the same shape: reg_flag is set to true inside the check, and there is no other branch. I give both an else that logs a warning quoting the status received. Reading status again there is safe, because the same call has just succeeded on the same object and we are still inside the try.

The second gap is the exception handling. Both JSONException handlers call e.printStackTrace(), which does name the offending key but carries no tag and no hint of which request it belongs to. I replace that with Log.e, passing the exception along, so the trace survives and gains a sentence of context. In the course task the general handler still calls trackException first and then logs; only its own printStackTrace goes. I avoid putting a course count in the JSONException message, since the failure can come before any list is built.

The third gap is the one I find most specific to this screen. currentWorkinfoList and contactinfoList are static, and later pages take entries out by index: the contact page reads position 0 as the mobile number and position 2 as the official email field, and the preview sends position 4 of the work list as the work city. The current work page also adds its own entries to the work list. So the size matters as much as the content. One complete fetch appends eight entries to each list by my count of the appends, and any other total deserves a warning.

I put that check in a small helper used for both lists, because it has three outcomes and writing them twice would invite drift. An exact match is logged at info level. Fewer entries means the fetch failed or stopped early. More entries means something from before is still in the list. It runs in onPostExecute right after the two existing printlns, when the background work is over and nothing in this task is still appending.

Take a reply with status "ERROR" on a fresh start. Under the present lines the only output from this stretch is the raw reply and two empty lists. Under the new ones I get a warning that the status is "ERROR" instead of OK and no fields are read, followed by "currentWorkinfoList: only 0 of 8 entries, the fetch failed or stopped early" and the same for contactinfoList. The cause and its effect stand next to each other.

Now take two complete fetches in the same process, with nothing else touching the lists. Both end up with 16 entries, and the pages that read by position get the older ones. Today that shows only as a long dump that a reader has to count. The new lines say "16 entries instead of 8, entries from before are still in it". I deliberately don't clear the lists here: that would change what the other pages receive, and it is a separate decision.

The radio buttons hide a quieter problem. The gender comparison is exact, so a value of "Male" goes to the else branch and checks Female. An empty value does the same. I keep that outcome and add a warning inside the else when the value is not "female" in any casing, so "Male" now produces a message quoting it and saying that Female is checked. An ordinary "female" or "Female" stays quiet, because the button is right in those cases.

For marital status, the married check becomes the first arm of an if with an else-if behind it. A value such as "Divorced" currently matches nothing at that point and leaves no mark; it still checks no button, but it is now logged. The else-if excludes "single" regardless of case, so a value handled as single does not raise a false warning.

One input problem is worth catching before the request even leaves. With no saved userId the default is an empty string and the request ends without a value after user_id=. I log a warning there and let the request go out exactly as it does now. Without it, a refusal caused by a missing id looks like any other refusal in the log.

I considered turning the existing printlns into Log calls as well, and decided to leave them. They dump contents, which is a different job from explaining an outcome, and someone may be searching for their prefixes. I also leave a null reply to the membership request alone: the handler there only takes JSONException, so a null object probably ends in a crash that carries its own trace. In the course task the general handler covers that case and now logs it under the tag.

A test should mostly pin down that behaviour holds: "Male" still checks Female, an unknown marital value still checks nothing, and a status other than OK still appends nothing to either list. If log output can be captured, the helper's boundaries are worth covering at 7, 8 and 9 entries, with only the middle one at info level. Plain JVM tests that reach these paths need android.util.Log to be available or stubbed, so the test setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +55,17 @@
  * without a reference to this instance.
  */
 public class MemberShipActivity extends AppCompatActivity {
+
+    /**
+     * Tag for the Log calls of this screen, so that logcat can be filtered on it.
+     */
+    private static final String TAG = "MemberShipActivity";
+    /**
+     * How many entries one complete fetch appends to currentWorkinfoList and to contactinfoList.
+     * Later pages read both lists by position, so any other total is logged as a warning.
+     */
+    private static final int WORK_INFO_COUNT = 8;
+    private static final int CONTACT_INFO_COUNT = 8;
 
     Toolbar mToolbar;
     /**
@@ -466,6 +478,9 @@
             // Without a saved userId the default "" is used, and the request ends in "user_id="
             // with no value.
             String userId = sharePref.getString("userId", "");
+            if (userId.equals("")) {
+                Log.w(TAG, "membership info: no saved userId, the request goes out without one");
+            }
             String urlString = Utils.MasterUrl1 + "membershipcardinfo.php?user_id=" + userId;
 
             JSONObject jsonVal = JSONfunctions.getJSONfromURL(urlString);
@@ -544,12 +559,32 @@
                     contactinfoList.add(user_country);
                     contactinfoList.add(a_official_address);
                     contactinfoList.add(a_address);
+                    Log.i(TAG, "membership info: all fields read");
+                } else {
+                    Log.w(TAG, "membership info: status is \"" + jsonVal.getString("status")
+                            + "\" instead of OK, no fields read");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception names the key that could not be read. Keys after it are skipped.
+                Log.e(TAG, "membership info: parsing stopped early, remaining keys are not read", e);
             }
             // Always returns null, and onPostExecute never reads its result argument.
             return null;
+        }
+
+        // Logs the size of a list that later pages read by position, and warns when it is not the
+        // size that one complete fetch leaves behind.
+        private void logListSize(String name, ArrayList<String> list, int expected) {
+            int size = list.size();
+            if (size == expected) {
+                Log.i(TAG, name + ": " + size + " entries");
+            } else if (size < expected) {
+                Log.w(TAG, name + ": only " + size + " of " + expected
+                        + " entries, the fetch failed or stopped early");
+            } else {
+                Log.w(TAG, name + ": " + size + " entries instead of " + expected
+                        + ", entries from before are still in it");
+            }
         }
 
         @Override
@@ -558,6 +593,10 @@
             super.onPostExecute(result);
             System.out.println("currentInfo:"+currentWorkinfoList.toString());
             System.out.println("contactInfo:"+contactinfoList.toString());
+            // Both lists are static and only appended to by this task, so their totals show
+            // whether the later pages will find the entries where they expect them.
+            logListSize("currentWorkinfoList", currentWorkinfoList, WORK_INFO_COUNT);
+            logListSize("contactinfoList", contactinfoList, CONTACT_INFO_COUNT);
             // Runs on the main thread, so the views can be set directly. Each non-empty fetched
             // value is also appended to GeneralInfo, on top of anything already there.
             if (!a_fname.equals("")) {
@@ -602,6 +641,11 @@
             } else {
                 female.setChecked(true);
                 GeneralInfo.add(a_gender);
+                // Female is also the fallback, so say when the value did not ask for it.
+                if (!a_gender.equalsIgnoreCase("female")) {
+                    Log.w(TAG, "membership info: unexpected gender value \"" + a_gender
+                            + "\", Female is checked");
+                }
 
             }
 
@@ -617,6 +661,9 @@
                 married.setChecked(true);
                 GeneralInfo.add(a_marital);
 
+            } else if (!a_marital.equalsIgnoreCase("single")) {
+                Log.w(TAG, "membership info: unexpected marital value \"" + a_marital
+                        + "\", no button is checked for it");
             }
             if (!blood_group.equals("")) {
                 input_bloodgroup.setText(blood_group);
@@ -778,14 +825,21 @@
 
                     }
                     reg_flag = true;
+                    Log.i(TAG, "courses: " + jsonCourses.length() + " read, "
+                            + specdet.size() + " with a specialization");
+                } else {
+                    Log.w(TAG, "courses: status is \"" + jsonVal.getString("status")
+                            + "\" instead of OK, no courses read");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A course that lacks a key ends the loop, so the courses after it are missing
+                // from the lists.
+                Log.e(TAG, "courses: parsing stopped early, the course lists may be incomplete", e);
             } catch (Exception e) {
                 // Any other failure, such as a null response, is also reported through the
                 // application's exception tracker before the task returns.
                 MyApplication.getInstance().trackException(e);
-                e.printStackTrace();
+                Log.e(TAG, "courses: loading failed", e);
             }
 
             return null;
